When this observer's load fails, the caller only gets a display text. A request that never got a response and a response with an HTTP status other than 200 both arrive as "网络不给力，请稍后重试", and the code of a rejected business response is lost. Callers therefore cannot choose between retrying, waiting for the network and giving up.

Let a caller optionally learn why the load failed: no response (and whether the device was offline), the HTTP status, the business code and message, or a body that could not be processed. Code that does not ask for this must keep today's callbacks, texts and toasts.

LoadSectionV3HttpObserver knows exactly how a load went wrong, but it passes almost none of that on. In onError it invokes failCallback with "网络不给力，请稍后重试" before it even looks at the network state. On the path for a bad HTTP status it closes the response and invokes failCallback with the very same text. A caller that receives this string cannot tell a device without a connection from a server that answered with an error status.

The other two failure paths are only slightly better. When handling the body throws, failCallback gets the fixed text "ST网络请求json解析异常" and jsonErrorCallback gets the raw body, but the exception itself goes only to Log.e. When the wrapper's code is not "200", the caller gets a text, while the code that says what the server objected to is dropped. Matching on display strings would be the only workaround, and it breaks as soon as somebody rewords a message.

The natural place for the missing information would be failCallback itself, with a second argument. I reject that, because failCallback belongs to HttpJson, which is a generic type and probably serves other requests as well. Changing its signature would touch every lambda assigned to it for the sake of this one observer. An extra callback on HttpJson has a similar drawback, because other observers would then offer a callback that they never invoke.

So I make it an optional constructor parameter of the observer, failureListener, with null as its default. Kotlin code that passes only ref compiles as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains available to Java callers and to code that is already compiled against it. With the default in place every call to the listener is a safe call on null, so nothing extra happens for those callers.

For the value handed over I prefer a small sealed class, Failure, to an enum or an integer, because each path has different facts to report. NoResponse carries offline and the Throwable, HttpStatus carries the status, BusinessError carries code and msg, and Unprocessed carries the exception and the body. With an enum these facts would need a set of nullable fields, and the caller would have to know which of them are filled in for which constant. A when over the sealed class gives each branch exactly the properties that apply.

The offline flag needs the result of NetUtil.getNetworkState, which onError currently uses only as an if condition. I store the comparison with -1 in a local value and use it twice, once for the toast and once for the listener. Asking twice could give two answers if the connection returns in between, and then the toast and the flag would contradict each other. Once the value exists, the two toast branches differ only in their text, so one interval check with a conditional text is enough. The call still comes after failCallback, the limit is still more than 30000 ms, and lastToastTime is still set just before the toast.

Order matters in the listener's favour and in everybody else's. I invoke it last on every path, after failCallback, the log and any toast. Existing behaviour is then finished before new code runs, and a caller that starts a new load from the listener does not have that load's startCallback mixed in with the old load's failCallback. In the catch block it also follows jsonErrorCallback.

As a first example, take a response with HTTP status 503. Today failCallback receives "网络不给力，请稍后重试", a toast shows the same text, and the number 503 reaches nobody. With the listener set, those two things still happen, and then the listener receives HttpStatus with status 503. Reading resp.code after resp.close() is safe, since closing releases the body and leaves the status as it is.

As a second example, take onError with a SocketTimeoutException while the network state is 1, and with the last toast 20000 ms ago. Today failCallback gets the same text as in the 503 case, and no toast appears because 20000 is not greater than 30000. Afterwards both of these remain true, and the listener receives NoResponse with offline false and the SocketTimeoutException as cause. If the state is -1 instead, offline is true, even though the interval check still suppresses the toast. The report to the listener must not depend on the toast limit, so it stands outside that check.

The catch block deserves care, because it takes every exception thrown during handling and not just parse errors. If successCallback throws, the failure is also reported as a JSON error today, and the listener will see it as Unprocessed. I choose that name over something like ParseError so that it does not claim too much, and I pass the exception so that a caller can tell a JSONException from its own NullPointerException. The body is an empty string if reading it was what threw.

One awkward case remains on the business path, since that listener call sits inside the try. If the listener itself throws there, the catch block runs, failCallback is invoked again with the JSON text, and the listener is called a second time with Unprocessed. Moving the call out of the try would need extra state carried past the catch. I leave it where it is, because a callback that throws there is already treated this way, and I say in the parameter's documentation that the listener should not throw.

A test should drive the observer directly with built responses and a recording listener. It should pin down that status 503 gives HttpStatus(503), that a wrapper with code "401" and a null msg gives BusinessError with exactly those two values, and that a body that is not JSON gives Unprocessed with that body. It should also check that a good response never reaches the listener. For onError, both values of offline are worth covering, including one case inside the toast interval.

The same tests should run once without a listener and compare the calls to failCallback, which must have the same texts and the same count. Finally, the file's header comment describes where each failure goes, so it has to mention the listener too. Otherwise a reader would take failCallback and jsonErrorCallback for the only outlets.

@@ -5,7 +5,8 @@
  * data. handleResponse then passes a BuyVipPopDataBean to successCallback. Business errors, parse
  * failures and HTTP errors go to failCallback, and a parse failure also sends the raw body to
  * jsonErrorCallback. onError reports a generic failure and may show a toast, rate-limited through
- * the shared lastToastTime.
+ * the shared lastToastTime. If a failureListener is given, each of these failures is also passed
+ * to it as a Failure, which keeps the facts that the text for failCallback leaves out.
  */
 package com.selvano.android.mytreewarehouse
 
@@ -29,7 +30,49 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Response
 
-class LoadSectionV3HttpObserver(private val ref: Ref.ObjectRef<HttpJson<BuyVipPopDataBean>>) : SingleObserver<Response> {
+/**
+ * @param ref holds the HttpJson whose callbacks receive the outcome
+ * @param failureListener is told why a load failed, for callers that need more than the text given
+ * to failCallback. It runs last on each failure path, after the callbacks, log and toast of that
+ * path. It should not throw: on the business error path that would be handled as a second failure.
+ */
+class LoadSectionV3HttpObserver @JvmOverloads constructor(
+    private val ref: Ref.ObjectRef<HttpJson<BuyVipPopDataBean>>,
+    private val failureListener: ((Failure) -> Unit)? = null
+) : SingleObserver<Response> {
+
+    /**
+     * Why a load failed. Each subclass stands for one failure path of this observer.
+     */
+    sealed class Failure {
+        /**
+         * The request ended in onError, so there is no response.
+         *
+         * @param offline true if the network state was -1 when the error arrived
+         * @param cause the error given to onError
+         */
+        class NoResponse(val offline: Boolean, val cause: Throwable) : Failure()
+
+        /**
+         * The server answered with an HTTP status other than 200. The body was not read.
+         */
+        class HttpStatus(val status: Int) : Failure()
+
+        /**
+         * The wrapper was parsed, but its code is not "200". Both values are the wrapper's own; if
+         * msg is null, failCallback received the wrapper's data instead.
+         */
+        class BusinessError(val code: String?, val msg: String?) : Failure()
+
+        /**
+         * HTTP 200 arrived, but handling it threw. Usually the body could not be read or parsed,
+         * but an exception thrown by a callback ends here too, so check cause.
+         *
+         * @param body the raw body, empty if reading it threw
+         */
+        class Unprocessed(val cause: Exception, val body: String) : Failure()
+    }
+
     override fun onSuccess(t: Response) {
         handleResponse(t)
     }
@@ -38,20 +81,16 @@
         // failCallback runs on every error, whether or not a toast is shown.
         ref.element.failCallback.invoke("网络不给力，请稍后重试")
         // A network state of -1 picks the no-network toast; any other value picks the server
-        // toast.
-        if (NetUtil.getNetworkState(MyApplication.getInstance()) == -1) {
-            // A toast shows only if more than 30000 ms have passed since the last one, so an error
-            // 20 s after a toast shows nothing.
-            if (System.currentTimeMillis() - lastToastTime > 30000) {
-                lastToastTime = System.currentTimeMillis()
-                ToastUtil.show(MyApplication.getInstance(), "亲，网络断了哦，请检测网络设置")
-            }
-        } else {
-            if (System.currentTimeMillis() - lastToastTime > 30000) {
-                lastToastTime = System.currentTimeMillis()
-                ToastUtil.show(MyApplication.getInstance(), "服务器开小差啦")
-            }
+        // toast. The state is read once, so the toast and the listener always agree.
+        val offline = NetUtil.getNetworkState(MyApplication.getInstance()) == -1
+        // A toast shows only if more than 30000 ms have passed since the last one, so an error
+        // 20 s after a toast shows nothing.
+        if (System.currentTimeMillis() - lastToastTime > 30000) {
+            lastToastTime = System.currentTimeMillis()
+            ToastUtil.show(MyApplication.getInstance(), if (offline) "亲，网络断了哦，请检测网络设置" else "服务器开小差啦")
         }
+        // The listener is told about every error, even if the toast was held back.
+        failureListener?.invoke(Failure.NoResponse(offline, t))
 
     }
 
@@ -110,6 +149,9 @@
                     }
 
                     Log.e("httpCore", response.data ?: "")
+                    // This is still inside the try, so an exception from the listener reaches the
+                    // catch below like one from any other callback.
+                    failureListener?.invoke(Failure.BusinessError(response.code, response.msg))
                 }
 
             } catch (e: Exception) {
@@ -118,6 +160,9 @@
                 ref.element.failCallback.invoke("ST网络请求json解析异常")
                 ref.element.jsonErrorCallback.invoke(bodyString)
                 Log.e("ST网络请求json解析异常", Log.getStackTraceString(e))
+                // The exception goes along, so the listener can tell a bad body from a callback
+                // that threw.
+                failureListener?.invoke(Failure.Unprocessed(e, bodyString))
             }
 
 
@@ -128,6 +173,8 @@
             ref.element.failCallback.invoke("网络不给力，请稍后重试")
             ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
             LogUtil.log("ST网络请求框架该请求接口异常", ref.element.url)
+            // The status stays readable after close.
+            failureListener?.invoke(Failure.HttpStatus(resp.code))
         }
     }
 }
